After a gesture call mode is set successfully, the view hears nothing, so a screen keeps showing whatever it had before unless it asks for the mode again itself. Let a screen choose, when it sets the mode, to also be told the mode the device then reports. Screens that do not choose this must keep today's behaviour, where a successful set stays silent.

The success consumer in setGestureCallState only calls onSetSuccess, and the comment beside it says plainly that this method is empty and that getGestureCallState has to be called again to show the new mode. The trouble is that the caller has no good moment to do that. The set is asynchronous and its success is never announced, so a screen that reads straight after setting may get its answer before the device has applied the new value. The presenter is the one place that knows when the set has finished, so the follow-up read belongs there.

I want this to be a choice made per call. Two settings screens already construct this presenter with themselves as the view, and a new, unexpected onSwitchResult could disturb them; a screen that drives a switch from that callback might even start another set. So the two-argument setGestureCallState stays and passes false to a three-argument form whose last parameter, readBack, asks for the extra report. Simply handing the requested mode back to the view would be cheaper, but it would only echo the caller's own input. Reading from the device shows what it really holds.

Take a set of mode 2 on a cached device "cam1". Today the set succeeds, onSetSuccess does nothing and the view receives no call. With readBack false that stays exactly so. With readBack true, the success consumer starts a read, and if the device answers 2 the view gets 2. If the device accepted the command but kept mode 1, the view gets 1, which is the case an echo would hide.

The read should not look the device up a second time. If the device left the cache while the set was in flight, a fresh lookup could return null and throw inside the success consumer, where the failure is awkward to report. I therefore split the request part of getGestureCallState into a private method that takes the Device, and both paths use it; the public read still does its own lookup first. I also skip the read when getView() is null by the time the set succeeds, because nobody would receive the result. A read that fails takes the same route as any other failed read, so the view gets an error text even though the set itself went through. A failed set never reaches the success consumer and so triggers no read. Two quick sets with readBack each cause their own read, and the earlier one may report an in-between mode.

Tests should pin down that the two-argument call sends no read after success, that the three-argument call with true sends exactly one and passes on the device's mode rather than the requested one, and that a detached view or a failed set leads to no read. The class comment and the comment in the success consumer both say that a successful set reports nothing, so they need to mention the new choice.

@@ -3,7 +3,7 @@
  * reports the outcome to its view. Each call looks up the device in DeviceCache, builds a request
  * for channel 0 and observes the result on the Android main thread. Results and errors go to
  * private handlers, which pass the mode or an error text to the view when one is attached. A
- * successful set reports nothing.
+ * successful set reports nothing unless the caller asks for the mode to be read back.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -21,6 +21,14 @@
 public class GestureCallPresenter extends BasePresenter<GestureCallContract.View2> implements GestureCallContract.Presenter {
     @Override
     public void setGestureCallState(String deviceId, int mode) {
+        this.setGestureCallState(deviceId, mode, false);
+    }
+
+    /**
+     * Sets the mode. When readBack is true, a successful set is followed by a read, and the mode
+     * the device then reports goes to the view through onSwitchResult.
+     */
+    public void setGestureCallState(String deviceId, int mode, final boolean readBack) {
         // If the id is not cached and the lookup returns null, getCmdDeviceInfo throws before any
         // request is sent.
         Device device = DeviceCache.getInstance().getDevice(deviceId);
@@ -31,9 +39,13 @@
         Velravik.get().getDeviceSdk().command().setGestureCallStatus(device.getCmdDeviceInfo(), setGestureCallStatusRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer(){
             @Override
             public final void accept(Object response) throws Throwable {
-                // onSetSuccess is empty, so the view does not change after a successful set;
-                // getGestureCallState has to be called again to show the new mode.
+                // onSetSuccess is empty, so without readBack the view does not change after a
+                // successful set; getGestureCallState has to be called to show the new mode.
                 GestureCallPresenter.onSetSuccess((BaseCmdResponse)response);
+                // The view may have gone while the set was running; then nobody needs the read.
+                if (readBack && GestureCallPresenter.this.getView() != null) {
+                    GestureCallPresenter.this.readGestureCallState(device);
+                }
             }
         }, new Consumer(){
             @Override
@@ -48,6 +60,13 @@
     @Override
     public void getGestureCallState(String deviceId) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
+        this.readGestureCallState(device);
+    }
+
+    /**
+     * Takes the device itself, so that a read after a set does not depend on a second cache lookup.
+     */
+    private void readGestureCallState(Device device) {
         GetGestureCallStatusRequest getGestureCallStatusRequest = new GetGestureCallStatusRequest();
         getGestureCallStatusRequest.setCh_no(0);
         Velravik.get().getDeviceSdk().command().getGestureCallStatus(device.getCmdDeviceInfo(), getGestureCallStatusRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer(){
